When someone declines the email permission during Facebook login, the login fails at once with the missing-email message. One hasty tap costs them the whole sign-in, and they get no chance to reconsider.

Please give them one more chance: if email is declined, ask for that permission alone a single time before giving up. If they grant it, login succeeds as usual. If they decline again, or back out of the second request, the caller should get the same localized missing-email error as today. Cancelling the first login must still report "Cancelled", and existing callers should work unchanged.

The success callback reads declinedPermissions from the current access token and, if the set contains "email", sends an error carrying toast_missing_permission_email. That is the only answer to a declined email: a valid Facebook session exists, the user has just been interacting with the dialog, and the flow still gives up. The app clearly needs the permission, so the moment it is refused is the right moment to ask again, with a dialog that concerns nothing else.

Leaving this to the user retrying by hand is weaker than it sounds. executeSingle logs out before it starts the login, so every attempt begins without a session. As I understand the Facebook SDK, it marks a request as a repeat request only when an access token is active, and Facebook does not normally offer a previously declined permission again without that mark. Someone who refused once would therefore probably get the same refusal back on each new attempt. Asking again inside the same flow, while the token from the first login is still current, avoids that.

That settles the approach. I keep the session and call logInWithReadPermissions a second time with only the email permission, where the first call passes the whole PERMISSIONS list. Sending the whole list again would also reopen the question of user_friends, which the code happily accepts as declined. Restarting executeSingle from the top would log out and lose the very token that makes the second request useful. An explicit auth type on the login manager is another route, but it is state on a shared object that I would have to reset afterwards, and the active token already serves the purpose.

The second request has to be limited to one, otherwise a user who keeps refusing would be caught in a loop. A boolean inside the callback object is enough: the object is created inside the Single's create block, so each subscription starts with a fresh false value. It needs no synchronisation either, since only the callback methods read or write it, and those run as results are forwarded by the host. The same callback stays registered on the callback manager, so I expect the second outcome to arrive through it without registering anything again.

Take a token whose declined set is {"email"}. At present onSuccess goes straight to the error with the localized text. With the change, emailAskedAgain is false, so it becomes true, the email request goes out, and nothing is delivered to the subscriber yet. If the next token has an empty declined set, the method carries on to read the token and user id as it does for any good login. If that set is {"email"} again, the flag is already true and the localized error is delivered. A first token with {"user_friends"} declined never enters the branch, either now or afterwards.

Cancellation needs care. Today onCancel always yields FacebookException("Cancelled"). On a repeat request the SDK appears to report a login that grants none of the requested permissions as a cancel, and with email as the only requested permission, a plain refusal could land there instead of in onSuccess. Backing out of the second dialog also leaves the app without the email. So once the flag is set, onCancel reports the missing-email error, while a cancel on the first dialog keeps its "Cancelled" text. A genuine SDK error during the second round still goes through onError untouched.

Starting a login from inside a callback differs from starting it in the create block, where a thrown exception is turned into an error for the subscriber. Here an exception would escape into the host's result handling and leave the io thread behind execute waiting. So the second request uses the nullable fragment.activity rather than requireActivity, and a detached fragment ends with the missing-email error. A FacebookException thrown while launching the dialog is caught and handed to the emitter. I also skip the second request if the subscriber has already disposed, because a dialog nobody is waiting for would be strange.

The declined branch now has to return. The existing block simply falls through to reading the token after reporting the error. With a second request pending, falling through would settle the login with a token that lacks the email, which defeats the purpose.

Neither LoginDialogFragment nor UserFragment has to change. Both call execute with just the fragment and forward onActivityResultDelegate, and those signatures stay as they are. One login may now produce two activity results, so a host must keep forwarding after the first one, and the comment on the delegate should say so. The header comment should mention the second request too.

Tests should pin down these sequences: declined then granted gives a credential from the second result; declined twice, and declined then cancelled, both give the localized message with exactly one extra request for email alone; a cancel on the first dialog still says "Cancelled"; a detached fragment or a disposed subscriber triggers no second request. A fresh subscription after a failed one should again be allowed its own single repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook read-permission login and turns its callback into a credential made of the user
  * id and access token. executeSingle logs out, starts the login from the fragment's activity and
- * registers a callback on the shared callback manager. That callback only fires once the host
+ * registers a callback on the shared callback manager. If the user declines the email permission,
+ * it is asked for once more, on its own, before the login fails. The callback only fires once the host
  * forwards activity results through onActivityResultDelegate. execute wraps the same flow in an
  * RxJava 1 Observable that blocks on an io thread.
  */
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginResult
 import com.mypopsy.android.R
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import lanviria.models.auth.FacebookCredential
 import rx.Emitter
 import rx.Observable
@@ -42,17 +44,30 @@
 
             loginManager.logInWithReadPermissions(fragment.requireActivity(), PERMISSIONS)
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onCancel() { it.onError(FacebookException("Cancelled")) }
+                // Belongs to this subscription only, so every login gets one repeat request.
+                private var emailAskedAgain = false
+
+                override fun onCancel() {
+                    // Backing out of the repeat request still leaves the login without the email
+                    // permission, so it ends the same way as declining it again.
+                    it.onError(if (emailAskedAgain) missingEmailException() else FacebookException("Cancelled"))
+                }
 
                 override fun onError(error: FacebookException?) { it.onError(error as Throwable) }
 
                 override fun onSuccess(result: LoginResult) {
 
                     val permissionsDenied = AccessToken.getCurrentAccessToken().declinedPermissions
-                    // Declining the email permission ends the login with an error carrying a
-                    // localized message.
-                    if (permissionsDenied.contains("email")) {
-                        it.onError(FacebookException(application.resources.getString(R.string.toast_missing_permission_email)))
+                    // Declining the email permission brings up one more request for it. Declining
+                    // that too ends the login with an error carrying a localized message.
+                    if (permissionsDenied.contains(EMAIL_PERMISSION)) {
+                        if (!emailAskedAgain && !it.isDisposed) {
+                            emailAskedAgain = true
+                            askAgainForEmail(fragment, it)
+                        } else {
+                            it.onError(missingEmailException())
+                        }
+                        return
                     }
                     val token = result.accessToken
                     val id = token.userId
@@ -76,14 +91,36 @@
         }, Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io())
     }
 
+    private fun askAgainForEmail(fragment: Fragment, emitter: SingleEmitter<FacebookCredential>) {
+        val activity = fragment.activity
+        if (activity == null) {
+            // The fragment was detached in the meantime, so there is no screen to ask from.
+            emitter.onError(missingEmailException())
+            return
+        }
+        try {
+            // No logOut here: the session of the first login has to stay active for Facebook to
+            // offer a permission that was already declined.
+            loginManager.logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+        } catch (e: FacebookException) {
+            emitter.onError(e)
+        }
+    }
+
+    private fun missingEmailException() =
+            FacebookException(application.resources.getString(R.string.toast_missing_permission_email))
+
     fun onActivityResultDelegate(requestCode: Int, resultCode: Int, data: Intent?) {
         // Must be called from the host's activity-result handling, otherwise the registered
-        // callback never receives the login outcome.
+        // callback never receives the login outcome. One login can deliver two results when the
+        // email permission is asked for again, so every result has to be forwarded.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
-        internal val PERMISSIONS = listOf("email", "public_profile", "user_friends")
+        private const val EMAIL_PERMISSION = "email"
+
+        internal val PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile", "user_friends")
     }
 
 }
